The badge, chip and rating attributes pair hand-written id arrays with hand-written index constants, and nothing ties the two together. If an entry is dropped from an array, or an index is renumbered, everything still compiles and the problem only shows up later as a wrong or failing attribute read inside some view. Each named index should be checked against the array it belongs to, and a mismatch should fail as soon as the attribute class is first used. The failure should say which index is out of range and how many entries the array actually has.

Today the class is pure declarations. It has five literal arrays, and three of them (ratingAttrIds with four ids, badgeAttrIds with six, chipAttrIds with four) are each followed by a run of int constants that name positions in it. It also re-exports the row and text view arrays and indices from R.styleable. The header comment already states the rule that matters: an index is only meaningful against its own array. Nothing enforces that rule. The literal arrays and their indices are kept in step by hand, so a badge array trimmed to five ids would still leave badgeIndexIconName at 5.

In that case the button view calls obtainStyledAttributes with badgeAttrIds and then reads a.getString(StyleableAttributes.badgeIndexIconName). The read now asks for position 5 of a five-entry typed array. It probably fails, or quietly yields nothing, only when that view is inflated, far from the real mistake. The rating block makes the risk easy to miss. It declares six indices for four ids, and ratingIndexH and ratingIndexI reuse positions 0 and 1. That may be intended, but nothing confirms it still fits the array.

My plan is a static initializer at the end of the class. It passes every named index, paired with its own array, to a small private checkIndex method. That method throws IllegalArgumentException when the index is negative or not below the array's length. Placing the block after the last field matters: static initialization runs in textual order, so every array is assigned by the time the checks run. A throw from a static initializer surfaces as ExceptionInInitializerError the first time the class is initialized. The view constructors touch badgeAttrIds, chipAttrIds or the styleable arrays, which are not compile-time constants, so initialization happens on the first such inflation. That moves the failure to the first touch of the class, with a message that names the offending constant.

I considered adding public accessors that bounds-check each read, but that would push work into every caller for something that never changes at runtime. Checking once at load costs almost nothing. I also considered checking only the literal arrays, since the R.styleable pairs come from the build and should always line up. Including them costs four plus two lines and covers the case where someone later swaps one of them for a literal. The error message carries the constant's name as a string because the name is what a maintainer searches for.

Two examples. As the file stands, badgeIndexIconName is 5 and badgeAttrIds has six entries. The check sees 5 < 6 and passes silently, so current behaviour is unchanged and every caller still gets exactly what it gets today. If the array lost its last id, the same check would throw "badgeIndexIconName is 5 but the array has 5 entries" at class load. For ratings, ratingIndexI is 1 against four entries and passes. So do ratingIndexC through ratingIndexF at 0 to 3. No constant's value or name changes, so the Kotlin views compile and read the same positions.

Three comments need to stay truthful. The header gains a sentence saying indices are checked when the class loads. The rating block gets a short note that H and I name positions 0 and 1 again and are checked like the rest. The slider and tab comment already says neither array has named indices, and I add that they therefore take no part in the check, so nobody assumes they are covered. Negative indices are also rejected, though none exist today.

A test should load StyleableAttributes and assert that class initialization succeeds, which pins the current pairing. Because checkIndex is private, the failing branch is best covered by a test in the same package if it is relaxed to package-private, or indirectly by a build that deliberately mismatches an index. Either way, the test should assert the message names the constant and the array length.

@@ -1,7 +1,9 @@
 /*
  * Pairs attribute id arrays with index constants that name positions in them. Rating, badge, chip,
  * slider and tab attributes use literal arrays, while the row and text views use R.styleable
- * arrays and indices. An index is only meaningful against its own array.
+ * arrays and indices. An index is only meaningful against its own array. Every named index is
+ * checked against its array when the class is loaded, so a mismatch fails at first use of this
+ * class instead of when a view reads a stray attribute position.
  */
 package app.base;
 
@@ -16,6 +18,7 @@
     public static final int ratingIndexD = 1;
     public static final int ratingIndexE = 2;
     public static final int ratingIndexF = 3;
+    // H and I name positions 0 and 1 again; they are checked against ratingAttrIds like the others
     public static final int ratingIndexH = 0;
     public static final int ratingIndexI = 1;
 
@@ -44,7 +47,8 @@
     public static final int chipIndexFadeDuration = 3;
 
     /**
-     * Two entries each, and no named indices are declared for either array.
+     * Two entries each, and no named indices are declared for either array. With no named
+     * indices, neither array takes part in the load-time index check.
      */
     public final static int[] sliderAttrIds = { 2130969498, 2130969499 };
     public final static int[] tabAttrIds = { 2130969396, 2130969399 };
@@ -61,4 +65,42 @@
     public static final int[] TalsaLiaTextView = R.styleable.TalsaLiaTextView;
     public static final int TalsaLiaTextView_talsaLiaTheme = R.styleable.TalsaLiaTextView_talsaLiaTheme;
     public static final int TalsaLiaTextView_talsaLiaStyle = R.styleable.TalsaLiaTextView_talsaLiaStyle;
+
+    /**
+     * Fails if the named index does not lie within the given attribute id array.
+     */
+    private static void checkIndex(int[] attrIds, int index, String name)
+    {
+        if (index < 0 || index >= attrIds.length)
+        {
+            throw new IllegalArgumentException(name + " is " + index + " but the array has " + attrIds.length + " entries");
+        }
+    }
+
+    // Runs after every array above is assigned, pairing each index with its own array.
+    static
+    {
+        checkIndex(ratingAttrIds, ratingIndexC, "ratingIndexC");
+        checkIndex(ratingAttrIds, ratingIndexD, "ratingIndexD");
+        checkIndex(ratingAttrIds, ratingIndexE, "ratingIndexE");
+        checkIndex(ratingAttrIds, ratingIndexF, "ratingIndexF");
+        checkIndex(ratingAttrIds, ratingIndexH, "ratingIndexH");
+        checkIndex(ratingAttrIds, ratingIndexI, "ratingIndexI");
+        checkIndex(badgeAttrIds, badgeIndexBackgroundColor, "badgeIndexBackgroundColor");
+        checkIndex(badgeAttrIds, badgeIndexBorderColor, "badgeIndexBorderColor");
+        checkIndex(badgeAttrIds, badgeIndexIcon, "badgeIndexIcon");
+        checkIndex(badgeAttrIds, badgeIndexIconTint, "badgeIndexIconTint");
+        checkIndex(badgeAttrIds, badgeIndexTalsaLiaTheme, "badgeIndexTalsaLiaTheme");
+        checkIndex(badgeAttrIds, badgeIndexIconName, "badgeIndexIconName");
+        checkIndex(chipAttrIds, chipIndexBackgroundColor, "chipIndexBackgroundColor");
+        checkIndex(chipAttrIds, chipIndexBorderColor, "chipIndexBorderColor");
+        checkIndex(chipAttrIds, chipIndexSelected, "chipIndexSelected");
+        checkIndex(chipAttrIds, chipIndexFadeDuration, "chipIndexFadeDuration");
+        checkIndex(TalsaLiaRowView, TalsaLiaRowView_paddingLeft, "TalsaLiaRowView_paddingLeft");
+        checkIndex(TalsaLiaRowView, TalsaLiaRowView_paddingTop, "TalsaLiaRowView_paddingTop");
+        checkIndex(TalsaLiaRowView, TalsaLiaRowView_paddingRight, "TalsaLiaRowView_paddingRight");
+        checkIndex(TalsaLiaRowView, TalsaLiaRowView_paddingBottom, "TalsaLiaRowView_paddingBottom");
+        checkIndex(TalsaLiaTextView, TalsaLiaTextView_talsaLiaTheme, "TalsaLiaTextView_talsaLiaTheme");
+        checkIndex(TalsaLiaTextView, TalsaLiaTextView_talsaLiaStyle, "TalsaLiaTextView_talsaLiaStyle");
+    }
 }
